The child field filter adapter keeps its single choice only as a "p" tag on each item. A listener registered through getFilterCallback is stored but never called. prePosition is never set, so it reads 0 even when nothing is selected. There is no way to ask which item is chosen, or to clear the choice, without walking the tags by hand. Also, a list passed to setDatas that carries more than one "p" tag draws several rows in blue, which breaks the single-choice idea.

The adapter should:
- report each new choice to the registered listener,
- keep an accurate selected index,
- let callers read or clear the selection,
- keep at most one item selected after new data arrives.

The adapter stores its selection on the items. getPosition clears every item's tag, writes "p" on the chosen one and calls notifyDataSetChanged. getView then compares each item's tag with "p" to decide between the blue and the gray colour. That part works. Around it, though, the class has three loose ends. The FilterCallback interface exists and getFilterCallback stores an instance, but nothing ever calls infoCallback. The public prePosition field is declared but never assigned, so it stays at the int default of 0. Anyone reading it would believe the first row is selected.

The callers use the adapter the same way every time. They call setDatas with childTypes. When a row is clicked, they read adapter.mlist.get(position).childTypeName into their own field and then call adapter.getPosition(position). So the name of the choice is pulled out by hand next to every call, while the adapter's own listener, which takes exactly one String, goes unused. The natural fix is for getPosition to hand the chosen item's childTypeName to the listener once the tags are updated and the list has been told to redraw. Calling it after notifyDataSetChanged means a listener that reads the adapter sees the new state. Callers that registered no listener see no difference.

For the selected index, I give prePosition a real meaning: the index of the item tagged "p", or a named constant NO_SELECTION (-1) when nothing is selected. The field keeps its name and stays public, since other code may read it. The constructor sets it to NO_SELECTION so that a fresh, empty adapter no longer claims row 0. getPosition sets it to NO_SELECTION once the tags are cleared and to the new index once the "p" is written.

Because of that ordering, the documented out-of-range behaviour still holds, and the new field agrees with it. The loop still clears every tag before mlist.get(position) throws IndexOutOfBoundsException, and prePosition is left at NO_SELECTION, which matches "nothing selected". I leave the exception itself alone because the current comment promises it.

setDatas is the other place where the selection can change. Its comment says new items keep their tags, so an item already tagged "p" shows as selected. I keep that promise and scan the new list. The first item tagged "p" becomes prePosition. Any later item tagged "p" has its tag cleared. Without that step, a list such as [A tagged "p", B untagged, C tagged "p"] draws A and C in blue, and there would be no single index to report. With the scan, prePosition is 0, only A is blue, and C's tag becomes null.

Callers can't rely on today's behaviour in that case, since two blue rows in a single-choice list is simply wrong. Still, it is a change a caller could notice, so the task names it. The scan only runs when the list is non-null. Today setDatas(null) just stores null and fails later in getCount. I don't want setDatas itself to start throwing at a different moment.

I move the "p" comparison into one private isSelected helper and a SELECTED_TAG constant, shared by getView and setDatas. SELECTED_TAG.equals(item.getTag()) also covers a null tag, so getView's behaviour is unchanged. Its comment about the null check and the recycled row gets reworded so that it describes the helper rather than a local variable that no longer exists. The Chinese comment above it still holds, since the marker is still "p" and the row is still blue. The tag value itself must not change, because items and callers may already carry it.

For reading the selection, getSelectedPosition returns prePosition. getSelectedItem returns the item at that index, or null when there is no selection or the index no longer fits the list. mlist is public and could be replaced or shrunk behind the adapter's back, so the bounds check is worth the one line. getSelectedName returns that item's childTypeName or null, which is what the callers currently fetch by hand.

clearSelection clears every tag, resets prePosition to NO_SELECTION and redraws. It does not call the listener. The interface carries a chosen name, and sending null or an empty string for "cleared" would be a new contract the existing listeners were not written for.

An alternative would be to drop the per-item tags and keep only the index, with getView comparing position to prePosition. That would be simpler inside the class. But setDatas explicitly honours tags that arrive on the items, and the item class exposes setTag and getTag. Other code may well set or read them, so the tags must stay the source of truth. prePosition is a mirror of them that the adapter keeps in step at each point where it changes them.

A worked example shows the difference. Take a fresh adapter and setDatas with three untagged items named "A", "B" and "C", with a listener registered.
- Present code: prePosition reads 0 before any click. After getPosition(1), B holds "p", prePosition still reads 0 and the listener is silent.
- New code: prePosition reads -1 before the click. After getPosition(1), B holds "p", prePosition is 1, getSelectedName returns "B" and the listener receives "B" once.

Calling getPosition(5) on the same list throws as before, with all tags cleared and prePosition at -1.

A test should pin down four things:
- the listener fires exactly once per getPosition, with the childTypeName of the chosen item, and after the tags change;
- prePosition and getSelectedPosition agree with the single "p" tag after getPosition, setDatas and clearSelection;
- setDatas with two "p" items keeps only the first;
- an out-of-range getPosition leaves no tag set and the index at NO_SELECTION.

The header comment at the top of the class is updated to describe the listener call, the index and the one-choice rule in setDatas.

@@ -1,9 +1,10 @@
 /*
  * Shows the child field types of the expert filter as a single-choice list of names. The selection
  * lives on the items themselves: getPosition clears every item's tag, marks the chosen one with
- * "p", and calls notifyDataSetChanged. getView then draws the marked row in blue and all others in
- * gray. setDatas swaps in a new list, and getFilterCallback stores a listener that takes one
- * String.
+ * "p", remembers its index in prePosition, calls notifyDataSetChanged and then passes the chosen
+ * name to the listener stored by getFilterCallback. getView draws the marked row in blue and all
+ * others in gray. setDatas swaps in a new list and keeps at most one marked item. The current
+ * choice can be read back or cleared without touching the items directly.
  */
 package com.brameria.tit.main.adapter;
 
@@ -24,9 +25,18 @@
 	public List<GetExpertFieldTypeChlid> mlist = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Set through getFilterCallback.
+	 * Value of prePosition while no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final String SELECTED_TAG = "p";
+	/**
+	 * Set through getFilterCallback. Receives the childTypeName of the item chosen through
+	 * getPosition.
 	 */
 	public FilterCallback callback = null;
+	/**
+	 * Index of the item tagged "p", or NO_SELECTION when no item is selected.
+	 */
 	public int prePosition;
 	private Context context;
 
@@ -39,14 +49,28 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		mlist = new ArrayList<GetExpertFieldTypeChlid>();
+		prePosition = NO_SELECTION;
 	}
 
 	/**
-	 * The new items keep whatever tags they already carry, so an item tagged "p" shows as selected
-	 * without a call to getPosition.
+	 * The new items keep the first "p" tag they carry, so such an item shows as selected without a
+	 * call to getPosition and its index goes into prePosition. Any later item tagged "p" has its tag
+	 * cleared to keep the choice single.
 	 */
 	public void setDatas(List<GetExpertFieldTypeChlid> list) {
 		mlist = list;
+		prePosition = NO_SELECTION;
+		if (mlist != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (isSelected(mlist.get(i))) {
+					if (prePosition == NO_SELECTION) {
+						prePosition = i;
+					} else {
+						mlist.get(i).setTag(null);
+					}
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,10 +103,10 @@
 		}
 
 		// 选中项以 "p" 标记，显示为蓝色
-		String tag = mlist.get(position).getTag();
-		// The null check covers items that were never selected; the else branch must reset the
-		// color because a recycled row may still be blue from an earlier selected item.
-		if (tag != null && tag.equals("p")) {
+		// isSelected treats an item that was never selected (null tag) as unselected; the else
+		// branch must reset the color because a recycled row may still be blue from an earlier
+		// selected item.
+		if (isSelected(mlist.get(position))) {
 			holder.textview.setTextColor(context.getResources().getColor(R.color.tit_lc_word_fontblue));
 		} else {
 			holder.textview.setTextColor(context.getResources().getColor(R.color.tit_lc_wrold_gray));
@@ -101,16 +125,63 @@
 	}
 
 	/**
-	 * Gives single selection: after it runs exactly one item holds "p". An out-of-range position
-	 * throws IndexOutOfBoundsException after every tag has already been cleared, leaving nothing
-	 * selected.
+	 * Gives single selection: after it runs exactly one item holds "p" and prePosition holds its
+	 * index. The registered callback, if any, then receives the chosen item's childTypeName. An
+	 * out-of-range position throws IndexOutOfBoundsException after every tag has already been
+	 * cleared, leaving nothing selected and prePosition at NO_SELECTION.
 	 */
 	public void getPosition(int position) {
 		for (int i = 0; i < mlist.size(); i++) {
 			mlist.get(i).setTag(null);
 		}
-		mlist.get(position).setTag("p");
+		prePosition = NO_SELECTION;
+		GetExpertFieldTypeChlid item = mlist.get(position);
+		item.setTag(SELECTED_TAG);
+		prePosition = position;
+		this.notifyDataSetChanged();
+		if (callback != null) {
+			callback.infoCallback(item.childTypeName);
+		}
+	}
+
+	/**
+	 * Index of the selected item, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return prePosition;
+	}
+
+	/**
+	 * The selected item, or null when nothing is selected.
+	 */
+	public GetExpertFieldTypeChlid getSelectedItem() {
+		if (prePosition == NO_SELECTION || prePosition >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(prePosition);
+	}
+
+	/**
+	 * childTypeName of the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedName() {
+		GetExpertFieldTypeChlid item = getSelectedItem();
+		return item == null ? null : item.childTypeName;
+	}
+
+	/**
+	 * Clears every tag so no row is selected. The callback is not called.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setTag(null);
+		}
+		prePosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
+	private boolean isSelected(GetExpertFieldTypeChlid item) {
+		return SELECTED_TAG.equals(item.getTag());
+	}
+
 }
